The touch wallpaper list always lays its wallpapers out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each preview becomes huge and only a few fit on screen.

Wide windows should show more wallpapers side by side, up to a sensible limit, while upright phones keep two columns. The grid should follow rotation and window resizing without losing the user's place in the list. The next page should start loading about one row before the end, however wide that row is.

The grid is built once, in initView, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width available, so two columns share whatever the window offers. On a 411dp phone that gives cells of about 205dp, which is a comfortable preview size. On an 800dp tablet the same literal gives cells of 400dp, and at 1280dp they reach 640dp.

The number two also appears in initOnce, where preLoadNumber is set to 2 and the comment explains that load-more begins within two items of the end. In a two-column grid that amounts to one row. Widening the grid alone would leave the threshold at half a row for four columns, so the two numbers belong together. I want one value to drive both.

For the count I divide the window width in dp by a desired column width of 200 and clamp the result between 2 and 5. Integer division makes the boundaries simple: 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1000dp gives 5. Upright phones sit well below 600dp, so they keep today's layout, and they also keep today's preload threshold of 2.

Two inputs show the difference. At 411dp the present code gives 2 columns and a threshold of 2, and the new code computes 411 / 200 = 2 and gives exactly the same. At 891dp, a plausible width for a phone on its side, the present code still gives 2 columns of about 445dp each. The new code computes 4, so the cells are about 222dp wide and loading starts within four items of the end.

The lower bound matters as much as the upper one. A narrow split-screen window of 320dp divides to 1, and a single column would be a change nobody is asking for, so the clamp lifts it to 2. Android also uses 0 for an undefined screen width, and that lands on 2 as well. The clamp therefore covers the odd inputs without a separate branch.

The upper bound of 5 keeps previews from shrinking into a crowd on very wide windows. It also sits well with paging, because the file comment says postData asks for pages of 20, and 20 items fill four whole rows of five. With three columns a full page leaves two items in its last row until the next page arrives, which I accept. Changing the page size to suit the columns is worse, since a size that changes between requests makes page numbers point at different items.

I read the width from the configuration and not from the measured RecyclerView. Measuring would be exact even if the list occupied only part of the window, but the width is known only after a layout pass, so the first frame would be laid out in two columns and then again in more. InteractFragment adds this fragment to its list of fragments, probably as a full-width tab, so the window width is a fair stand-in for the list width. That assumption is worth checking on a tablet.

Rotation reaches the fragment in one of two ways. If the activity is recreated, initView runs again and reads the current configuration, so nothing further is needed. If the activity handles the change itself, the existing view survives and the span count has to be altered in place. Overriding onConfigurationChanged covers that second case, and using the configuration it receives avoids any doubt about which values the resources hold at that moment.

When the count changes I set spanCount on the existing layout manager and do not install a new one. The adapter library arranges for its load-more footer to span the full row when the adapter is attached to the RecyclerView, and it does so on the layout manager present at that time. A replacement installed later would miss that arrangement, and the footer would probably shrink to a single cell. Keeping the same manager also avoids throwing away its layout state.

The user's place needs care, because the same item falls in a different row once the column count changes. I take the first visible position before altering the span count and ask the manager to bring that item to the top afterwards. If item 6 is first in a two-column grid and the grid goes to four columns, the row holding items 4 to 7 comes to the top, so item 6 is still on screen. Before anything is laid out there is no first position, and the scroll request is skipped.

The request is skipped as well when the count does not change. Configuration callbacks arrive for many reasons besides width, such as a keyboard being attached or a switch to dark mode. Pulling a half-scrolled row to the top each time would be an irritating jump, so an unchanged column count returns before the scroll position is touched.

The view may also be absent when the callback arrives. The lookup therefore goes through the nullable view, as stopRefresh already does, and simply returns when there is no grid. The preload threshold is set before that return because the adapter is a field of the fragment and does not depend on the view. Since initView applies the count again for every new view, a fragment whose view is rebuilt after missing a configuration change still ends up with matching values. That is why the assignment moves out of initOnce and is not simply given a different number there.

Callers have nothing to adapt to. TouchWallpaperListFragment() still takes no arguments, and InteractFragment gets the same fragment it constructs today. I considered a column count passed in by the host, but the host would then have to watch the window width itself, and the decision depends only on how this grid looks. The item layout is the one thing to check outside this class: its cells probably stretch to the column width, and if they have a fixed width the additional columns would need a look there.

Tests should pin the boundaries first: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A fragment test can then deliver a configuration change from 411dp to 891dp and expect a span count of 4, a preload number of 4 and the earlier first item still visible. A second change at the same width should leave the scroll offset alone. Finally, a change delivered without a view should not throw, and the next view should open with the right number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows touch wallpapers in a two-column grid, loaded page by page through HomePresenter, with
- * pull-to-refresh, load-more and a no-network panel. postData requests the current page with a
+ * Shows touch wallpapers in a grid, loaded page by page through HomePresenter, with
+ * pull-to-refresh, load-more and a no-network panel. The grid has two columns on an upright phone
+ * and up to five in wider windows. The column count is worked out when the view is set up and
+ * again when the configuration changes. postData requests the current page with a
  * size of 20. On success it keeps only TouchWallpaperBean items and passes them to showData, which
  * replaces or appends rows and advances the page. On failure it calls showLoadError instead. The
  * page counter is the shared state: refresh resets it to 1 and each non-empty result increments
@@ -8,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,24 @@
 import unnamed.StringDecoder
 
 class TouchWallpaperListFragment : BaseFragment() {
+    companion object {
+        /**
+         * The fewest columns the grid ever has. Upright phones and narrow split-screen windows get
+         * this many.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * The most columns the grid ever has, so that previews stay large enough to judge. A full
+         * page of 20 items makes four whole rows at this count.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * The window width in dp needed per column. At 200 the third column appears from 600dp on,
+         * which is wider than an upright phone.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     private val homePresenter = HomePresenter()
     /**
      * The next page to request. While it is 1, the next result replaces the list instead of being
@@ -41,13 +62,46 @@
         return R.layout.fragment_touch_wallpaper_list
     }
 
+    /**
+     * Returns how many columns suit the window width in config. For example, 411dp gives 2, 600dp
+     * gives 3, 891dp gives 4 and 1280dp gives 5. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Lays the grid out in columnCount columns and matches the load-more threshold to it. The
+     * existing layout manager is changed in place, because the adapter has set it up to give the
+     * load-more footer a full row.
+     */
+    private fun applyColumnCount(columnCount: Int){
+        // Load-more is triggered early, when the list is within one row of its end. The adapter
+        // outlives the view, so this is set even when there is no grid to change.
+        adapter.loadMoreModule.preLoadNumber = columnCount
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvList)?.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the width alone. The list must not move for those.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Items fall into different rows after the change, so the row that holds the first visible
+        // item is brought to the top again. Nothing is visible yet while the view is being set up.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun stopRefresh(){
         view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
     }
 
     override fun initView() {
         requireView().apply {
-            findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(),2)
+            // The grid starts with the fewest columns and is fitted to the window right away.
+            findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(),MIN_COLUMN_COUNT)
+            applyColumnCount(columnCountFor(resources.configuration))
             findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
             findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshHeader(ClassicsHeader(requireContext()))
         }
@@ -92,6 +146,15 @@
         }
     }
 
+    /**
+     * Refits the grid after a rotation or a window resize that the activity handles itself. When
+     * the activity is recreated instead, initView works the column count out afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     override fun loadData() {
         super.loadData()
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -111,8 +174,6 @@
 
     override fun initOnce() {
         adapter.loadMoreModule.loadMoreView = GravityLoadMoreLoader(requireContext(),getKeyword())
-        // Load-more is triggered early, when the list is within two items of its end.
-        adapter.loadMoreModule.preLoadNumber = 2
     }
 
     override fun logClassName(){
